The separator under a signature settings row is decided twice while binding. A general rule hides it on the last row, then the switch row overrides that choice, so the comment saying the last row has no separator is wrong when the switch is alone. The rule should be stated once, with every row looking as it does today. A switch row lacking a separator should bind without failing, as other rows do.

Binding starts with a rule that looks universal: the last row gets its separator set to GONE, any other row gets VISIBLE, and both branches tolerate a missing separator. The switch row then discards that result. At the end of its own case it sets the separator to INVISIBLE when there are two rows and VISIBLE otherwise. For that row the first decision is never the one that lasts, and the comment claiming that the last row has no separator is untrue when the switch is the only row.

Concrete values show it. With one row, position 0 equals getItemCount() - 1, so the separator becomes GONE and then VISIBLE a moment later. With two rows, position 0 first gets VISIBLE and then INVISIBLE. Only position 1 of two rows keeps what the opening rule gave it, GONE. Someone who adjusts the opening rule in order to change the switch row would see no effect, which is the trap I want to remove.

I put the whole decision into one private method, getSeparatorVisibility, that returns the final value for a position, and apply it once before the switch statement. It asks getItemViewType whether this is the switch row, the same question the switch statement asks, so the two cannot drift apart. For the examples above it returns VISIBLE for a lone switch, INVISIBLE for a switch with the customize row below it, and GONE for position 1 of two. Setting the separator inside each case would also end the override, but it would leave the rule spread over two branches and the null check would have to be repeated. Making the lone switch follow the last-row rule would be shorter still, yet it would hide a separator that shows today, so I keep the distinction and explain it in the comment.

One difference goes beyond tidying. The opening block checks holder.separator for null, while the switch case dereferences it unchecked, so a switch row without that view throws a NullPointerException. With a single guarded call, such a row simply binds without a separator. The layout used for the switch row probably contains the view, so I expect no visible difference in practice. I also keep the VISIBLE result for a non-switch row that is not last, including position 1 when the count has just dropped to one, because that is what the present rule yields. The fragment creates the adapter with its no-argument constructor, which this does not touch.

A test should pin the three final visibilities: position 0 with one row, position 0 with two rows, and position 1 with two rows. It should also bind a switch row whose separator is null and check that it completes. INVISIBLE versus GONE deserves an exact assertion, since INVISIBLE keeps the space under the switch and GONE gives it up.

@@ -37,15 +37,27 @@
         }
     }
 
+    /**
+     * The switch row shows its separator when it is alone. With the customize row below it, the
+     * separator is INVISIBLE, which keeps its space. Any other row has no separator if it is the
+     * last one.
+     */
+    private int getSeparatorVisibility(int position) {
+        final int itemCount = getItemCount();
+
+        if (getItemViewType(position) == 1) {
+            return itemCount == 2 ? View.INVISIBLE : View.VISIBLE;
+        }
+
+        return position == itemCount - 1 ? View.GONE : View.VISIBLE;
+    }
+
     public void bindPreferenceItem(@NonNull SignaturePreferenceViewHolder holder, final int position) {
 
-        // Make sure the Separator is not displayed if last item
-        if (position == getItemCount() - 1 && holder.separator != null) {
-            // The last row has no separator; the null checks are needed because the separator is
-            // found by a plain lookup and may be missing.
-            holder.separator.setVisibility(View.GONE);
-        } else if (holder.separator != null) {
-            holder.separator.setVisibility(View.VISIBLE);
+        // The null check is needed because the separator is found by a plain lookup and may be
+        // missing.
+        if (holder.separator != null) {
+            holder.separator.setVisibility(getSeparatorVisibility(position));
         }
 
         // Position 0 is always type 1 (switch) and any other position is type 2 (customize),
@@ -69,14 +81,6 @@
                 holder.enableSwitch.setOnCheckedChangeListener((button, checked) -> {
                     onEnabledChanged(button, checked);
                 });
-
-                // With two rows the separator under the switch is INVISIBLE, which keeps its
-                // space, and this replaces the choice made at the top of the method.
-                if (this.getItemCount() == 2) {
-                    holder.separator.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.separator.setVisibility(View.VISIBLE);
-                }
 
             }
             break;
